The first-remote cache test proves less than its name suggests. The loopback server always answers with the same user, so the test would still pass if the client served its stored answer without asking the server, never replaced an old answer, or ignored the cache key. Please cover the mode properly: a reachable server wins over what is stored, a newer answer replaces the older one, answers under different keys stay apart, and a request fails when the server is gone and nothing is stored under its key. Existing checks must remain.

The handler in setUp builds one fixed success body for the user-info path, with the name Lin and the age 27. The fallback test makes a FIRST_REMOTE request under the key user-42, checks the name, stops the server, repeats the request and checks name and age. That does show that some answer survives the loss of the server. It says little about the order in which server and store are consulted, and that order is what gives the mode its name.

The cause is that the answer never varies. Suppose the client looked in its store first and only went out when the store was empty. The first request would find nothing, reach the server and return Lin. The second would return Lin from the store. Every present assertion holds, although the client would be behaving as a cache-first client. With a constant body, a fresh answer and a stored one look the same from the test's side.

The same blindness covers two neighbouring faults. If the store kept the first answer forever and ignored later ones, nothing here would notice, since a later answer equals the first. If the cache key were dropped and all answers shared one slot, nothing would notice either, because only user-42 is ever used. All three mistakes would hand users stale or wrong data, so they deserve a check each.

So the first need is a server whose user can change during a test. I keep the info object in an atomic reference that the handler reads for each request, with Lin and 27 as the starting value. The handler runs on the server's thread and the test sets the value from its own, which is the same reason lastQuery is already an atomic reference. JUnit makes a new instance of the class for every test, so a change made in one test does not leak into the next through this field.

With the starting value, the success body comes out character for character as it is now: code 0, an empty msg, and info with name Lin and age 27. The branch for other paths keeps code 403003 and its message. Tests that never touch the field therefore see the same server as before, and the wrapping of code, msg and info stays in one place inside the handler.

The second need is to know whether a request reached the server at all. lastQuery cannot tell me, because two identical requests leave the same string behind. A counter raised once per handled request can. In the test where the server has a newer user, I expect one request after the first call and two after the second. Since these requests set retryCount(0), I do not expect a retry to blur the number.

Take the sequence with values. The server says Lin, 27 and a request under user-43 returns that. The server then says Mei, 31 and the same request runs again. A client that prefers its store returns Lin, and the new test fails on the name. A client that honours the mode returns Mei, 31 and the counter stands at 2. Today's handler would answer Lin both times, so the two clients could not be told apart. Stopping the server after that and asking a third time must give Mei, 31 again, which pins that the newer answer replaced the older.

For the keys, I store Lin under user-1 and Mei under user-2, stop the server, and read both back. If the key were ignored, the second store would overwrite the first and user-1 would come back as Mei. Reading user-1 first and user-2 second catches a shared slot whichever of the two answers it retains, since the two expectations differ. Both requests go to the same URL, so only the key can separate them.

The last case is the honest failure. With an answer stored under user-7 and the server stopped, a request under user-8 has nothing to fall back to. It must not return user-7's data, and it must not return quietly. I expect blockingFirst to throw. Whether that is a wrapped connection error or a complaint about an empty sequence depends on how the client joins its sources, and as far as I know the library it probably rests on raises an unchecked exception in either case. So I catch RuntimeException and do not pin the type or the message. The call to fail throws an AssertionError, which that catch does not swallow.

I considered comparing FIRST_REMOTE with another cache mode instead, which would show the difference by contrast. That would rest on constants that this test does not use today, and it would test two modes at once. Changing the server's answer needs nothing new from the client: every call I rely on is already made in the fallback test, with the same arguments apart from the key.

That request would now appear eleven times across the tests, so I move the chain into one small helper that takes the cache key. It keeps the mode, the synchronous flag, the zero retries and the result class exactly as they stand. A second helper compares name and age together. This makes the fallback test slightly stricter, because its first answer is now checked for the age as well as the name, and no check is lost. The comment explaining why retryCount(0) matters moves to the helper with the call.

One thing still has to be checked when these run: the client probably keeps its cache in state that outlives a single test. I therefore give every test keys of its own, so that leftovers cannot satisfy an assertion by accident. That matters most for user-8, which must never be stored anywhere. If the cache turned out to hold on to a directory from an earlier test, the fallback checks would fail loudly and not pass falsely.

The comment at the top of the file lists what the tests cover and what the server records, so it has to mention the count, the changeable user and the added cache cases. Beyond that, only two imports are needed, one for fail and one for the atomic integer. No production behaviour changes; what changes is how much of the first-remote contract would be noticed if it broke.

@@ -1,15 +1,17 @@
 /*
  * Drives HttpClient against a JDK HttpServer on the loopback address. The server records each
  * request's method and query, and returns a success body only for the user-info path; every other
- * path gets code 403003. The tests cover mapping "info" into a class, turning a non-zero code into
- * ApiException through the callback, and a cache-first-remote request that falls back to its
- * stored answer once the server stops. Each request is synchronous, so results can be asserted
- * right after the call.
+ * path gets code 403003. It also counts requests, and a test can change the user it answers with.
+ * The tests cover mapping "info" into a class, turning a non-zero code into ApiException through
+ * the callback, and first-remote cache requests: the server wins while it is up, the latest answer
+ * stored under the same key is used once it stops, and without one the request fails. Each request
+ * is synchronous, so results can be asserted right after the call.
  */
 package com.calvevik.date.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.calvevik.date.http.cache.model.CacheMode;
 import com.calvevik.date.http.callback.HttpCallback2;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Requests through HttpClient against a tiny server on 127.0.0.1. */
@@ -47,18 +50,23 @@
      * to the test thread.
      */
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    /** Requests that reached the server; an answer from the cache leaves it unchanged. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /** The "info" object of the user-info answer; a test may replace it between requests. */
+    private final AtomicReference<String> userInfo = new AtomicReference<>(userJson("Lin", 27));
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             lastQuery.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
             String path = exchange.getRequestURI().getPath();
             // Only the user-info path succeeds; any other path, such as SMS login, gets code
             // 403003.
             String body = path.equals(ApiUrls.userInfoPath)
-                    ? "{\"code\":0,\"msg\":\"\",\"info\":{\"name\":\"Lin\",\"age\":27}}"
+                    ? "{\"code\":0,\"msg\":\"\",\"info\":" + userInfo.get() + "}"
                     : "{\"code\":403003,\"msg\":\"login disabled\",\"info\":null}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HTTP status is 200 even for the error body, so an ApiException can only come from
@@ -118,21 +126,66 @@
     @Test
     public void firstRemoteFallsBackToTheStoredAnswerWhenTheServerIsGone() {
         // The first FIRST_REMOTE request reaches the server and stores the answer under "user-42".
-        User fresh = HttpClient.newCacheRequest(ApiUrls.apiBaseUrl + ApiUrls.userInfoPath)
-                .cacheMode(CacheMode.FIRST_REMOTE).cacheKey("user-42")
+        assertUser("Lin", 27, firstRemoteUser("user-42"));
+
+        server.stop(0);
+        // Name and age can only come from the answer stored under the same cache key.
+        assertUser("Lin", 27, firstRemoteUser("user-42"));
+    }
+
+    @Test
+    public void firstRemotePrefersTheServerAndStoresItsNewerAnswer() {
+        assertUser("Lin", 27, firstRemoteUser("user-43"));
+        assertEquals(1, requestCount.get());
+
+        // An answer is stored by now, but the server is up and has a newer one.
+        userInfo.set(userJson("Mei", 31));
+        assertUser("Mei", 31, firstRemoteUser("user-43"));
+        assertEquals(2, requestCount.get());
+
+        // The newer answer must have replaced the older one in the cache.
+        server.stop(0);
+        assertUser("Mei", 31, firstRemoteUser("user-43"));
+    }
+
+    @Test
+    public void firstRemoteKeepsAnswersUnderDifferentKeysApart() {
+        assertUser("Lin", 27, firstRemoteUser("user-1"));
+        userInfo.set(userJson("Mei", 31));
+        assertUser("Mei", 31, firstRemoteUser("user-2"));
+
+        // The URL is the same for both, so only the key can tell the stored answers apart.
+        server.stop(0);
+        assertUser("Lin", 27, firstRemoteUser("user-1"));
+        assertUser("Mei", 31, firstRemoteUser("user-2"));
+    }
+
+    @Test
+    public void firstRemoteFailsWhenNothingIsStoredUnderTheKey() {
+        assertUser("Lin", 27, firstRemoteUser("user-7"));
+        server.stop(0);
+        try {
+            firstRemoteUser("user-8");
+            fail("a request without server and stored answer must fail");
+        } catch (RuntimeException expected) {
+            // The answer stored under "user-7" must not be used for "user-8".
+        }
+    }
+
+    /** Asks for the user with FIRST_REMOTE; retryCount(0) makes a failed call fail at once. */
+    private static User firstRemoteUser(String cacheKey) {
+        return HttpClient.newCacheRequest(ApiUrls.apiBaseUrl + ApiUrls.userInfoPath)
+                .cacheMode(CacheMode.FIRST_REMOTE).cacheKey(cacheKey)
                 .syncRequest(true).retryCount(0)
                 .requestClass(User.class).blockingFirst();
-        assertEquals("Lin", fresh.name);
+    }
 
-        // Once the server is stopped, the remote call fails, and retryCount(0) makes it fail
-        // without retrying.
-        server.stop(0);
-        User stored = HttpClient.newCacheRequest(ApiUrls.apiBaseUrl + ApiUrls.userInfoPath)
-                .cacheMode(CacheMode.FIRST_REMOTE).cacheKey("user-42")
-                .syncRequest(true).retryCount(0)
-                .requestClass(User.class).blockingFirst();
-        // Name and age can only come from the answer stored under the same cache key.
-        assertEquals("Lin", stored.name);
-        assertEquals(27, stored.age);
+    private static String userJson(String name, int age) {
+        return "{\"name\":\"" + name + "\",\"age\":" + age + "}";
+    }
+
+    private static void assertUser(String name, int age, User user) {
+        assertEquals(name, user.name);
+        assertEquals(age, user.age);
     }
 }
